The result images in each option group sit at x 341, 602 and 855, while the three option boxes they appear in are centred at 344, 600 and 854. The constructor comment admits the offsets, but there is no way to get result images centred on their boxes. A scene that needs the results centred today has to copy the whole asset list just to change nine x values. I would like an opt-in way to build this layout with the results centred on the boxes, and the current layout kept as the default.

The constructor fills the inherited `data` array with fixed `JadeAssetInfo` entries. Each entry has a name, a kind, an asset path and two centred coordinates. The three option boxes are placed at "344c", "600c" and "854c", all at y "166c". The nine result images, `select_a_a` through `select_c_c`, repeat the same three x values in every group: "341c", "602c" and "855c", all at y "171c". The comment above the constructor already says these are within 3 of the box numbers. Someone noticed the offsets and wrote them down, but the class offers no way to use the box centres instead.

The gap is that the x positions of the results are literals written nine times. Each one sits close to a box value that is also a literal. To centre the results, a caller has to duplicate the whole list with different strings. And if a box position ever changes, nothing keeps the aligned results in step with it.

I want a constructor that takes a boolean saying whether the results should snap to the boxes. The existing no-argument constructor stays and delegates with `false`, so the current layout is still the default. Asset info classes in this package are probably created through their no-argument constructor, which is one more reason it must keep producing exactly the entries it produces now.

To keep the boxes and the aligned results from drifting apart, I pull the three box x values into private static final constants, `BOX_X_A`, `BOX_X_B` and `BOX_X_C`. The box entries then use those constants instead of literals. Inside the new constructor, three locals pick either the box constant or the existing offset literal, and the nine result entries use those locals by column. The y values, the names, the kinds and the paths all stay as they are, so only the x strings of the results can differ. This also puts each per-column x value in one place instead of three.

I considered changing the results to the box centres outright, or adding a constant for the offsets. The first would quietly move art that was probably placed by eye against the background and the blackboard, so it has to stay opt-in. The second still gives no way to choose the layout per scene. A second subclass for the aligned variant would duplicate the whole list, which is exactly the awkwardness I am removing. I keep the option scoped to the nine result images, because the constructor comment names only those as being offset.

Some examples. With the default constructor, `select_b_b` is still built as ("select_b_b", "IMAGE", "{0}.txt/select_b_b", "602c", "171c") and `select_a_a` as (…, "341c", "171c"), the same as now. With `true`, `select_b_b` gets "600c" and `select_a_a` gets "344c", and `select_c_c` moves from "855c" to "854c". The boxes stay at "344c", "600c" and "854c" either way. They just read those values from the constants now, so their entries are unchanged.

The constructor comment has to stay true. I reword it so the 341, 602 and 855 values are described as the default, and I document the new parameter with the box values it aligns to. The `TYPE` field and its comment are untouched. Both constructors describe the same layout kind, so the type string does not need to vary.

A test should build the class both ways and compare `data`. The entry count and order must match. Every non-result entry must be identical. With `false`, the results in each group carry "341c", "602c" and "855c". With `true`, they carry "344c", "600c" and "854c", which must equal the x values of `select_box_a`, `select_box_b` and `select_box_c` in the same instance. That last check pins the link between boxes and aligned results, so a future move of a box carries the aligned results with it.

@@ -13,11 +13,29 @@
 	public static String TYPE = "object.select.diy";
 	
 	/**
-	 * In every group the results use 341, 602 and 855 per item, within 3 of the box numbers 344,
-	 * 600 and 854. display_b_a to display_b_c all carry 524 and 535, and display_c_b and
+	 * Horizontal centres of the three option boxes, also used by results aligned to the boxes.
+	 */
+	private static final String BOX_X_A = "344c";
+	private static final String BOX_X_B = "600c";
+	private static final String BOX_X_C = "854c";
+	
+	/**
+	 * In every group the results use 341, 602 and 855 per item by default, within 3 of the box
+	 * numbers 344, 600 and 854. display_b_a to display_b_c all carry 524 and 535, and display_c_b and
 	 * display_c_c share 611 and 651.
 	 */
 	public AssetInfou5305() {
+		this(false);
+	}
+	
+	/**
+	 * @param alignToBoxes when true, the results of every group are centred on the option boxes at
+	 *            344, 600 and 854 instead of 341, 602 and 855.
+	 */
+	public AssetInfou5305(boolean alignToBoxes) {
+		String resultXA = alignToBoxes ? BOX_X_A : "341c";
+		String resultXB = alignToBoxes ? BOX_X_B : "602c";
+		String resultXC = alignToBoxes ? BOX_X_C : "855c";
 		// @formatter:off
 		data = new JadeAssetInfo[] {
 			// 底部背景
@@ -33,23 +51,23 @@
 			// 黑板
 			new JadeAssetInfo("board", "IMAGE", "static.txt/board", "597c", "180c"),
 			// 选项框
-			new JadeAssetInfo("select_box_a", "IMAGE", "static.txt/select_box", "344c", "166c"),
-			new JadeAssetInfo("select_box_b", "IMAGE", "static.txt/select_box", "600c", "166c"),
-			new JadeAssetInfo("select_box_c", "IMAGE", "static.txt/select_box", "854c", "166c"),
+			new JadeAssetInfo("select_box_a", "IMAGE", "static.txt/select_box", BOX_X_A, "166c"),
+			new JadeAssetInfo("select_box_b", "IMAGE", "static.txt/select_box", BOX_X_B, "166c"),
+			new JadeAssetInfo("select_box_c", "IMAGE", "static.txt/select_box", BOX_X_C, "166c"),
 			// 选项框文字
 			new JadeAssetInfo("select_word_a", "IMAGE", "{0}.txt/word1", "341c", "122c"),
 			new JadeAssetInfo("select_word_b", "IMAGE", "{0}.txt/word2", "598c", "122c"),
 			new JadeAssetInfo("select_word_c", "IMAGE", "{0}.txt/word3", "851c", "122c"),
 			// 选项
-			new JadeAssetInfo("select_a_a", "IMAGE", "{0}.txt/select_a_a", "341c", "171c"),
-			new JadeAssetInfo("select_a_b", "IMAGE", "{0}.txt/select_a_b", "602c", "171c"),
-			new JadeAssetInfo("select_a_c", "IMAGE", "{0}.txt/select_a_c", "855c", "171c"),
-			new JadeAssetInfo("select_b_a", "IMAGE", "{0}.txt/select_b_a", "341c", "171c"),
-			new JadeAssetInfo("select_b_b", "IMAGE", "{0}.txt/select_b_b", "602c", "171c"),
-			new JadeAssetInfo("select_b_c", "IMAGE", "{0}.txt/select_b_c", "855c", "171c"),
-			new JadeAssetInfo("select_c_a", "IMAGE", "{0}.txt/select_c_a", "341c", "171c"),
-			new JadeAssetInfo("select_c_b", "IMAGE", "{0}.txt/select_c_b", "602c", "171c"),
-			new JadeAssetInfo("select_c_c", "IMAGE", "{0}.txt/select_c_c", "855c", "171c"),
+			new JadeAssetInfo("select_a_a", "IMAGE", "{0}.txt/select_a_a", resultXA, "171c"),
+			new JadeAssetInfo("select_a_b", "IMAGE", "{0}.txt/select_a_b", resultXB, "171c"),
+			new JadeAssetInfo("select_a_c", "IMAGE", "{0}.txt/select_a_c", resultXC, "171c"),
+			new JadeAssetInfo("select_b_a", "IMAGE", "{0}.txt/select_b_a", resultXA, "171c"),
+			new JadeAssetInfo("select_b_b", "IMAGE", "{0}.txt/select_b_b", resultXB, "171c"),
+			new JadeAssetInfo("select_b_c", "IMAGE", "{0}.txt/select_b_c", resultXC, "171c"),
+			new JadeAssetInfo("select_c_a", "IMAGE", "{0}.txt/select_c_a", resultXA, "171c"),
+			new JadeAssetInfo("select_c_b", "IMAGE", "{0}.txt/select_c_b", resultXB, "171c"),
+			new JadeAssetInfo("select_c_c", "IMAGE", "{0}.txt/select_c_c", resultXC, "171c"),
 			// 台子
 			new JadeAssetInfo("table", "IMAGE", "static.txt/table", "596c", "745c"),
 			// 展示
